When the score page comes up blank, shows fragments on top of each other, or fails while changing fragments, logcat says nothing about what the activity did. Nobody can tell a fresh start from a recreation, whether a fragment came back after recreation, or which path a fragment change took.

Please make these decisions traceable. Each should leave a short log line with the fragments involved and their state. The suspicious cases, an empty container after recreation and a first add into an occupied one, should stand out as warnings. What the user sees must not change.

The screen makes two decisions about fragments and records neither. In onCreate, a null savedInstanceState leads to startFragmentAdd with a new ScoreFragment, while a non-null one leads to nothing at all. In startFragmentAdd, the code picks between a first add, hide plus add, hide plus show, or no commit, depending on current_fragment and isAdded(). If the page ends up blank or with overlapping content, the only evidence is the picture on the screen.

The recreation path deserves attention first. The comments say the fragment manager brings back fragments added earlier, and the field comment says current_fragment is not restored. So after recreation the container is expected to be filled while the field is null. That is fine as long as the restore happened, but nothing checks it. I want an else branch that asks the fragment manager what sits in fl_container and logs it, as a warning when the answer is null, because the page then has no score content and onCreate does not add any.

The same mismatch matters inside startFragmentAdd. Its first-add path is chosen purely because current_fragment is null, which is also true right after a recreation. A call at that moment would add on top of the restored fragment, which is exactly the duplicate the onCreate comment warns about. I look up the container there as well and warn if it is occupied. I leave the add itself alone: reassigning current_fragment from the restored fragment would be a sensible follow-up, but it changes behaviour, and this work is only about being able to see what happens.

For the ordinary paths, one debug line per decision is enough, so I put the format in a small helper that takes a phrase for the step and the requested fragment. It prints the requested fragment, the current one and isStateSaved(). The last value is there because commit() throws once the state has been saved, and knowing that beforehand explains the crash. For the same reason each line is written before the commit; logging afterwards would lose the line in the very case where it helps most.

Fragments are described by simple class name, identity hash, and the added and hidden flags. The class name alone would not do, since a stacked duplicate would be two ScoreFragment instances with identical names. The added flag is useful because commit() is asynchronous: a fragment whose add is still pending reports isAdded() as false, so asking for it again after a quick switch away would take the add path instead of the show path. The log makes that readable. A null fragment is described as none, which the first add needs for its current value.

Take a fresh start. Today savedInstanceState is null, the fragment is added, and logcat has nothing from this class. With the new lines the same add is preceded by a message like startFragmentAdd: first add, requested=ScoreFragment@1a2b3c(added=false, hidden=false), current=none, stateSaved=false, where the hash is just an illustration. On a recreation whose container is empty, today is silent again; afterwards there is a warning that no fragment was restored into fl_container, and still no add.

A request for the fragment that is already current is another quiet case: a transaction is begun and never committed. I log that before the null check, not in an else on the later comparison. The first-add path sets current_fragment to the requested fragment, so an else there would also fire after every first add and report a no-op that did not occur.

I use the platform Log class with a private tag. The tag is the class name without its Activity suffix, 19 characters, which stays under the 23-character limit older Android versions place on tags. Normal steps go out at debug level and only the two mismatches at warning level, so a filter on warnings shows just what needs a look. The callers open this screen by passing its class alone, so nothing changes for them.

A test should pin down that a fresh launch leaves one ScoreFragment in the container and logs a first add with current=none, and that recreating the activity logs the restored fragment without a second first-add line. With a saved state that holds no fragment, the warning should appear and the container should stay empty. I would also check that the order of hide, add and show is untouched, since the logging only reads state.

@@ -7,6 +7,7 @@
 package com.torvolia.unionpay.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,9 @@
  *
  */
 public class MyGigaretteIntegralActivity extends BaseActivity {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "MyGigaretteIntegral";
+
     /**
      * Null until the first fragment is added. It is not restored when the activity is recreated.
      */
@@ -37,6 +41,14 @@
         // after recreation, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             startFragmentAdd(ScoreFragment.newInstance());
+        } else {
+            // Nothing is added on this path, so an empty container here means a blank page.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated, but no fragment was restored into fl_container");
+            } else {
+                Log.d(TAG, "onCreate: recreated, restored=" + describeFragment(restored));
+            }
         }
         mBinding.title.tvTitle.setText("零售户评分");
         mBinding.title.headerLeft.setOnClickListener(new OnNoDoubleClickListener() {
@@ -55,8 +67,18 @@
         // One transaction is begun per call. Each path commits it at most once, and the first-add
         // path sets current_fragment so the switch branch below is skipped.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (current_fragment == fragment) {
+            logFragmentStep("already current, nothing to commit", fragment);
+        }
         //第一次需要commit一次，避免空指针
         if (current_fragment == null) {
+            // After a recreation the container can be filled while current_fragment is null.
+            // The add still goes ahead, the warning only marks the overlap.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (existing != null) {
+                Log.w(TAG, "startFragmentAdd: fl_container already holds " + describeFragment(existing));
+            }
+            logFragmentStep("first add", fragment);
             fragmentTransaction.add(R.id.fl_container, fragment).commit();
             current_fragment = fragment;
         }
@@ -65,11 +87,35 @@
         // hides B and shows A, so both keep their state.
         if (current_fragment != fragment) {
             if (!fragment.isAdded()) {
+                logFragmentStep("hide current and add", fragment);
                 fragmentTransaction.hide(current_fragment).add(R.id.fl_container, fragment).commit();
             } else {
+                logFragmentStep("hide current and show", fragment);
                 fragmentTransaction.hide(current_fragment).show(fragment).commit();
             }
             current_fragment = fragment;
         }
     }
+
+    /**
+     * Called before the commit, so the line is in the log even when the commit throws.
+     */
+    private void logFragmentStep(String step, Fragment fragment) {
+        Log.d(TAG, "startFragmentAdd: " + step
+                + ", requested=" + describeFragment(fragment)
+                + ", current=" + describeFragment(current_fragment)
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+    }
+
+    /**
+     * The identity hash tells two instances of the same fragment class apart.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
+    }
 }
